The preferences provider hands out one value per query. A client that needs several entries has to make one query per key, and extra selection arguments are silently dropped. An entry that was never stored also comes back as an empty string, exactly like one stored empty.

Let clients read several keys in one query, through a separate content URI under the same authority. Keys arrive as selection arguments, and only entries that are actually stored come back. The new URI should report a directory MIME type. Queries on the existing data URI must behave exactly as they do today.

The query method is built around a single key. It rejects anything that is not CONTENT_URI, declares one `key` variable, and fills it from `selectionArgs[0]` when arguments are present. Whatever follows the first argument is never looked at, and the caller gets no sign of that. A client wanting three settings therefore needs three round trips through the content resolver, and each one opens the same preferences and builds a small cursor for one entry.

The second gap sits in the lookup. `getString(theKey, "")` supplies an empty string when nothing is stored, and the row is then added because that value is not null. The existing comment admits the consequence: a caller cannot tell a missing entry from one stored empty. For a single read that may be tolerable. For a set of keys it is worse, because the natural question there is which of them exist at all.

Take preferences holding "7" under DC_DATA_PREF_volume, an empty string under DC_DATA_PREF_name, and nothing for eq. Today a query on CONTENT_URI with the arguments volume, name and eq returns one row, volume / 7 / string, and the other two keys vanish. Asking for name alone gives an empty value, and asking for eq alone gives an empty value too. With the new URI, the same three arguments give two rows, volume with "7" and name with the empty string, and no row for eq.

The tempting shortcut is to let CONTENT_URI itself return a row per argument. I decide against it, because a client that passes spare arguments today gets exactly one row and may rely on that. Dropping the empty default there would be riskier still: a caller that moves to the first row and reads it would suddenly face an empty cursor. TWSDevicePlugin uses CONTENT_URI, and the existing test queries it with "key=?" and the single argument dev1, so that address has to keep its contract. A second URI, BATCH_URI, makes the different row count and the different treatment of missing entries something the client opts into.

Attaching a presence flag to the existing cursor, as an extra column or in its extras, is another route. It would answer the missing-or-empty question but do nothing about the number of queries, and an extra column changes the shape that current readers see. Simply leaving out the row for a missing key is easy to consume: the client iterates and reads the key column to know which entry it holds. That is why batch rows keep the same key, value and type columns as the single read.

The batch branch has to come before the check against CONTENT_URI, since that check throws for every other address. Today the batch address ends in an IllegalArgumentException whose text starts with "Unsupported URI:", so no working client can depend on its present outcome. Any address that is neither of the two still hits the same exception with the same text. The comment above the check says only the data URI is served, which stops being true, so it needs rewording, and I also want it written down that the single read ignores further arguments.

For input, the batch takes keys from `selectionArgs` only. Parsing several keys out of the free-form selection string would need a separator, and any separator could also be part of a key. A null or empty argument array is an IllegalArgumentException, because returning an empty cursor would look like "nothing stored" when the caller really forgot its keys. A blank key is rejected with the same "Key cannot be empty" text the single read uses, and this happens before any lookup, so one blank argument fails the whole call. Repeated keys yield one row, and rows follow the order of first appearance.

Presence is decided by `getString` with a null default, which returns null for an absent entry and the real string, empty or not, otherwise. The prefix must be identical in both paths or the batch would quietly find nothing, so it moves into one constant, and opening the preferences and creating the cursor go into small shared helpers. The stored names do not change: volume still maps to DC_DATA_PREF_volume. The cursor helper builds a fresh column array each time, so no two cursors share a mutable one. The log line of the single read stays as it is, and I do not add one per key to the batch.

`getType` currently answers every URI with a cursor.item type, which is wrong for an address that can return several rows. BATCH_URI gets the cursor.dir counterpart with the same subtype, and everything else keeps the present answer. The provider's manifest entry probably needs nothing, since the authority is the same, but any path-specific permission there still has to be checked.

A test should store one non-empty and one empty value, query BATCH_URI for both plus an unknown key, and pin two rows in argument order with the empty value intact. Further cases are a repeated key, only unknown keys giving zero rows, and missing or blank arguments throwing. On CONTENT_URI it should pin that several arguments still give one row for the first, and that an unknown key still gives one row with an empty value.

@@ -1,7 +1,8 @@
 /*
- * Read-only content provider exposing single string values from the app's private "mPrefs"
- * SharedPreferences: query resolves a key, prefixes it, looks it up and returns it as a one-row
- * cursor, while insert, update and delete change nothing.
+ * Read-only content provider exposing string values from the app's private "mPrefs"
+ * SharedPreferences: query on the data URI resolves a key, prefixes it, looks it up and returns it
+ * as a one-row cursor, query on the batch URI does the same for several keys and leaves out those
+ * that are not stored, while insert, update and delete change nothing.
  */
 package com.meizu.earphone.biz.devicecontrol
 
@@ -20,6 +21,11 @@
         private const val AUTHORITY = "com.meizu.earphone.provider.dc"
 
         val CONTENT_URI: Uri = Uri.parse("content://$AUTHORITY/data")
+
+        // Reads every key given in selectionArgs: one row per stored key, none for a missing one.
+        val BATCH_URI: Uri = Uri.parse("content://$AUTHORITY/batch")
+
+        private const val KEY_PREFIX = "DC_DATA_PREF_"
     }
 
     override fun onCreate(): Boolean {
@@ -33,12 +39,16 @@
         selectionArgs: Array<out String>?,
         sortOrder: String?
     ): Cursor {
-        // Only the exact data URI is served; any other path or authority is rejected before a key
-        // is read.
+        if (uri == BATCH_URI) {
+            return queryBatch(selectionArgs)
+        }
+        // Besides the batch URI only the exact data URI is served; any other path or authority is
+        // rejected before a key is read.
         if (uri != CONTENT_URI) {
             throw IllegalArgumentException("Unsupported URI: $uri")
         }
         var key: String = ""
+        // Only one key is read here; further selectionArgs are ignored.
         // selectionArgs[0] takes priority over selection; otherwise everything after the first
         // "key=" becomes the key, e.g. selection "key=volume" gives "volume".
         if (selectionArgs != null && selectionArgs.isNotEmpty()) {
@@ -51,23 +61,44 @@
         if (key.isBlank()) {
             throw IllegalArgumentException("Key cannot be empty")
         }
-        val ctx = context!!
-        val sharedPreferences = ctx.getSharedPreferences("mPrefs", Context.MODE_PRIVATE)
+        val sharedPreferences = openPrefs()
         // Stored entries are namespaced, so key "volume" is looked up as "DC_DATA_PREF_volume".
-        val theKey = "DC_DATA_PREF_$key"
+        val theKey = "$KEY_PREFIX$key"
         Log.e("dc","${DeviceCachePrefs::class.java.simpleName} get: $theKey ")
         // An absent preference returns the supplied default rather than null, so the cursor still
-        // gets one row and callers cannot tell a missing entry from a stored empty one.
+        // gets one row and callers cannot tell a missing entry from a stored empty one. Callers
+        // that need the difference use BATCH_URI.
         val value = sharedPreferences.getString(theKey, "")
 
-        val cursor = MatrixCursor(arrayOf("key", "value", "type"))
+        val cursor = newCursor()
         value?.let {
             cursor.addRow(arrayOf(key, it, "string"))
         }
         return cursor
     }
 
+    // Rows follow the order of the keys; a key given more than once yields a single row.
+    private fun queryBatch(selectionArgs: Array<out String>?): Cursor {
+        if (selectionArgs == null || selectionArgs.isEmpty()) {
+            throw IllegalArgumentException("At least one key is required in selectionArgs")
+        }
+        if (selectionArgs.any { it.isBlank() }) {
+            throw IllegalArgumentException("Key cannot be empty")
+        }
+        val sharedPreferences = openPrefs()
+        val cursor = newCursor()
+        for (key in selectionArgs.distinct()) {
+            // The null default marks a missing entry, so a stored empty string keeps its row.
+            val value = sharedPreferences.getString("$KEY_PREFIX$key", null) ?: continue
+            cursor.addRow(arrayOf(key, value, "string"))
+        }
+        return cursor
+    }
+
     override fun getType(uri: Uri): String? {
+        if (uri == BATCH_URI) {
+            return "vnd.android.cursor.dir/vnd.com.example.provider.data"
+        }
         return "vnd.android.cursor.item/vnd.com.example.provider.data"
     }
 
@@ -94,4 +125,8 @@
         // 不支持删除
         return 0
     }
+
+    private fun openPrefs() = context!!.getSharedPreferences("mPrefs", Context.MODE_PRIVATE)
+
+    private fun newCursor() = MatrixCursor(arrayOf("key", "value", "type"))
 }
